The stored qy2 instance goes by two names in the constructor, and every branch of invoke spells out the same field access again. That repetition hides the only parts that matter in the kind table: the number and the method it selects. Give the instance one name and make each branch state only its own choice. Every kind must keep its present result, including out-of-range values.

The class holds a kind and a qy2 instance, and invoke switches on the kind to pick one static qy2 method. There are thirty branches counting the default, and each one passes this.source. The argument never varies, yet it is written out as a field access thirty times. The constructor adds a small wrinkle of its own: it takes the instance as target and stores it as source, so a reader has to connect two names for one thing before reaching the table.

The table is the part that needs careful reading. The comment above it warns that the numbers do not follow the method names, and that changing one case changes the result for every constructor call using that number. So I want each branch to show a number, a method name and as little else as possible. Reading the field once at the top of invoke into a local called source does that, and using the same name for the constructor parameter leaves a single word for the instance everywhere.

The switch itself suggests a bolder alternative: an array or list of method references indexed by kind. It would be shorter, but I decide against it. The default branch accepts negatives and anything above 28, so a table would need an explicit range check to keep -1 and 29 going to V. Positions in a list would also replace the written case numbers, making it harder to compare an entry with the number a caller passes. Method references could also become ambiguous if qy2 has overloads with those short names, which would have to be checked. Keeping the switch avoids all of this.

The results stay the same for every kind. With kind 8, invoke returns qy2.c(this.source) today; afterwards it returns qy2.c(source), where source is the very reference read from that field. With kind -1 no case matches, so the default returns qy2.V for the stored instance, both before and after. The field is final, so reading it once at the start of the call or inside the chosen branch yields the same reference. A null instance is likewise still handed on to the selected method, because copying a reference does not dereference it. The local shadows the field inside invoke, which is harmless since both hold the same value there.

The constructor keeps its parameter types and their order, so existing constructor calls compile as they do now, and both public fields keep their names. The comment above the switch remains accurate because no number moves to another method. The main risk is a slip while rewriting so many similar branches, so a test should pin the whole mapping: each kind from 0 to 28 against its own qy2 method, with 29 and -1 both against V. The irregular stretch of 8, 9 and 10, which select c, H and G, deserves particular attention.

@@ -13,77 +13,78 @@
     public final int kind;
     public final qy2 source;
 
-    public DependencyProviderFunction(qy2 target, int kind) {
+    public DependencyProviderFunction(qy2 source, int kind) {
         this.kind = kind;
-        this.source = target;
+        this.source = source;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        qy2 source = this.source;
         // The numbers don't follow the method names: kind 8 calls c, 9 calls H, 10 calls G, and 29
         // or -1 both call V. Changing one case changes the result for every constructor call that
         // uses that number, so the table must stay in step with those callers.
         switch (this.kind) {
             case 0:
-                return qy2.a(this.source);
+                return qy2.a(source);
             case 1:
-                return qy2.z(this.source);
+                return qy2.z(source);
             case 2:
-                return qy2.A(this.source);
+                return qy2.A(source);
             case 3:
-                return qy2.B(this.source);
+                return qy2.B(source);
             case 4:
-                return qy2.C(this.source);
+                return qy2.C(source);
             case 5:
-                return qy2.D(this.source);
+                return qy2.D(source);
             case 6:
-                return qy2.E(this.source);
+                return qy2.E(source);
             case 7:
-                return qy2.F(this.source);
+                return qy2.F(source);
             case 8:
-                return qy2.c(this.source);
+                return qy2.c(source);
             case 9:
-                return qy2.H(this.source);
+                return qy2.H(source);
             case 10:
-                return qy2.G(this.source);
+                return qy2.G(source);
             case 11:
-                return qy2.h1(this.source);
+                return qy2.h1(source);
             case 12:
-                return qy2.I(this.source);
+                return qy2.I(source);
             case 13:
-                return qy2.J(this.source);
+                return qy2.J(source);
             case 14:
-                return qy2.K(this.source);
+                return qy2.K(source);
             case 15:
-                return qy2.x(this.source);
+                return qy2.x(source);
             case 16:
-                return qy2.y(this.source);
+                return qy2.y(source);
             case 17:
-                return qy2.L(this.source);
+                return qy2.L(source);
             case 18:
-                return qy2.M(this.source);
+                return qy2.M(source);
             case 19:
-                return qy2.N(this.source);
+                return qy2.N(source);
             case 20:
-                return qy2.d(this.source);
+                return qy2.d(source);
             case 21:
-                return qy2.O(this.source);
+                return qy2.O(source);
             case 22:
-                return qy2.k(this.source);
+                return qy2.k(source);
             case 23:
-                return qy2.P(this.source);
+                return qy2.P(source);
             case 24:
-                return qy2.Q(this.source);
+                return qy2.Q(source);
             case 25:
-                return qy2.R(this.source);
+                return qy2.R(source);
             case 26:
-                return qy2.S(this.source);
+                return qy2.S(source);
             case 27:
-                return qy2.T(this.source);
+                return qy2.T(source);
             case 28:
-                return qy2.U(this.source);
+                return qy2.U(source);
             default:
-                return qy2.V(this.source);
+                return qy2.V(source);
         }
     }
 }
